The Profile tests only ever switch units in one direction: from pounds and centimetres to kilograms and inches. Nobody checks that choosing pounds and centimetres stores 0 and gives the wider ranges, or what happens to a value that falls outside the new range. Nobody checks that a unit choice survives reopening the screen, or that the radio buttons on the other side become unchecked. The Quit dialog is also never confirmed to be closed by its negative button. The tests should cover the unit switch in both directions, persistence across reopening, and the dialog actually closing.

The first test builds a fresh Profile and checks the defaults. It then stores pounds and centimetres, turns each picker by one, and clicks radioInches and radioKilo. At that point it checks that both units are stored as 1, that the height of 171 now shows as 78 in 30..78, and that the weight of 151 is kept within 20..200. That is the only unit switch anywhere in the file, and it only goes from unit 0 to unit 1.

The opposite direction is untested. Nothing shows that clicking radioPound and radioCentimeters stores 0 for WEIGHTUNIT and HEIGHTUNIT. Nothing shows that it sets the ranges to 44..440 and 80..200, or how a value below the new minimum is handled. The two height ranges, 30..78 and 80..200, do not overlap, so every height switch moves the value. That behaviour deserves a check in both directions.

The test also never checks the radio buttons after a click. It checks that radioPound and radioCentimeters are checked when the screen opens with unit 0. After the clicks it looks only at the stored ints and the pickers. If the buttons were not in their groups, both kilo and pound could end up checked and nothing would fail. I want to assert that the chosen pair is checked and that the other pair is not, which needs assertFalse imported.

Persistence is the other gap. The header says each unit change is saved at once. The reason to save it is that the next opening of the screen reads it back, and that round trip is never exercised after a click. So after the existing switch to kilograms and inches, I reopen the activity and check four things. The two radio buttons must be checked, the weight must show 151 in 20..200, and the age must still show 41 in 0..100, since both were stored by the earlier turns.

For the height on reopening I only want to check the range. The stored HEIGHT is 171, which is outside 30..78, and the value a picker lands on when setValue is given an out-of-range number depends on whether the selector wheel wraps. The existing test only pins down what happens when the range changes under a live picker. So I add a small range helper that describes a picker as "min..max", and picker reuses it for its range part. I assert "30..78" for the reopened height and leave its value unchecked on purpose, with a comment saying so.

The reverse switch gets its own test method, starting from a fresh Profile. Its pickers show weight 50 in 20..200 and height 50 in 30..78 with kilograms and inches checked. Clicking radioPound and then radioCentimeters should store 0 for both units and check that pair while unchecking kilo and inches. The weight of 50 fits in 44..440 and stays 50, so the weight reads "50 in 44..440". The height of 50 is below the centimetres minimum of 80. A NumberPicker raises its value to a newly set minimum, the same way the existing test sees 171 lowered to the maximum of 78. So the height reads "80 in 80..200".

I considered letting this test ride on the first one, switching back from the state it leaves behind. That would make one long test depend on every step before it. A fresh activity gives known defaults, and each failure points at one direction of the switch.

After the switch I turn the weight to 300 and the height to 185 through the existing turn helper. Both are inside the new ranges, 44..440 and 80..200, and 300 would not have fit the kilogram range. This shows the saving listener still works after a unit change, and that the picker accepts values only the new range allows. Both must be stored as WEIGHT 300 and HEIGHT 185.

Reopening then has to keep pounds and centimetres checked and show "300 in 44..440" and "185 in 80..200". Both stored values lie inside their stored ranges, so there is no doubt about wrapping here.

Finally the test clicks radioKilo on the reopened screen. The unit must be stored as 1 again. The weight of 300 is above the kilogram maximum of 200, so the picker should show "200 in 20..200". This mirrors the existing check where 171 inches became 78, but for weight, which the current test never pushes past a limit: 151 fits both ranges.

The dialog check is small but real. The second test says the negative button closes the dialog so the screen can still be used, yet it only clicks the button. I assert that the latest AlertDialog is showing before the click and not showing after it. The negative button of an AlertDialog dismisses it through the dialog's own button handling, so this pins down what the comment already claims.

The header comment describes the screen's behaviour, so I extend its last sentence to say the stored units are read back when the screen is reopened. No existing assertion is removed or loosened. The picker helper still produces the same "value in min..max" text, so every current expectation reads as before. Robolectric gives each test a fresh application, so the new method starts with empty "mypref" storage, just as the first test's fresh profile does.

@@ -3,11 +3,13 @@
  * "mypref". Weight and height ranges depend on the stored unit: 0 means pounds (44..440) or
  * centimetres (80..200), and 1 means kilograms (20..200) or inches (30..78). With nothing stored,
  * every picker starts at 50, in kilograms and inches. Each picker change and each unit change is
- * saved at once, and the tabs switch which container is shown.
+ * saved at once and read back when the screen is reopened, and the tabs switch which container is
+ * shown.
  */
 package com.SelriLin.BloodSugarTrackerDiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,15 @@
      */
     private static String picker(Profile profile, int id) {
         NumberPicker picker = profile.findViewById(id);
-        return picker.getValue() + " in " + picker.getMinValue() + ".." + picker.getMaxValue();
+        return picker.getValue() + " in " + range(profile, id);
+    }
+
+    /**
+     * Describes only a picker's range, for example "0..100".
+     */
+    private static String range(Profile profile, int id) {
+        NumberPicker picker = profile.findViewById(id);
+        return picker.getMinValue() + ".." + picker.getMaxValue();
     }
 
     private static boolean checked(Profile profile, int id) {
@@ -85,6 +95,48 @@
         assertEquals(1, prefs.getInt("WEIGHTUNIT", -1));
         assertEquals("78 in 30..78", picker(profile, R.id.npHeight));
         assertEquals("151 in 20..200", picker(profile, R.id.npWeight));
+        assertTrue(checked(profile, R.id.radioKilo) && checked(profile, R.id.radioInches));
+        assertFalse(checked(profile, R.id.radioPound) || checked(profile, R.id.radioCentimeters));
+
+        // The stored units outlive the screen. The stored height of 171 lies outside 30..78, so
+        // only the height range is checked on reopening, not the value the picker lands on.
+        Profile reopened = Robolectric.buildActivity(Profile.class).setup().get();
+        assertTrue(checked(reopened, R.id.radioKilo) && checked(reopened, R.id.radioInches));
+        assertEquals("41 in 0..100", picker(reopened, R.id.npAge));
+        assertEquals("151 in 20..200", picker(reopened, R.id.npWeight));
+        assertEquals("30..78", range(reopened, R.id.npHeight));
+    }
+
+    @Test
+    public void switchingToPoundsAndCentimetresStoresZeroAndKeepsValuesInRange() {
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        profile.findViewById(R.id.radioPound).performClick();
+        profile.findViewById(R.id.radioCentimeters).performClick();
+        assertEquals(0, prefs.getInt("WEIGHTUNIT", -1));
+        assertEquals(0, prefs.getInt("HEIGHTUNIT", -1));
+        assertTrue(checked(profile, R.id.radioPound) && checked(profile, R.id.radioCentimeters));
+        assertFalse(checked(profile, R.id.radioKilo) || checked(profile, R.id.radioInches));
+        // The weight of 50 fits in 44..440 and is kept, while the height of 50 is below the
+        // centimetres minimum of 80, so the picker shows 80.
+        assertEquals("50 in 44..440", picker(profile, R.id.npWeight));
+        assertEquals("80 in 80..200", picker(profile, R.id.npHeight));
+
+        // Turns after the switch are saved, including a weight only the pounds range allows.
+        turn(profile, R.id.npWeight, 300);
+        turn(profile, R.id.npHeight, 185);
+        assertEquals(300, prefs.getInt("WEIGHT", -1));
+        assertEquals(185, prefs.getInt("HEIGHT", -1));
+
+        // Reopening keeps pounds and centimetres and shows the saved values.
+        Profile reopened = Robolectric.buildActivity(Profile.class).setup().get();
+        assertTrue(checked(reopened, R.id.radioPound) && checked(reopened, R.id.radioCentimeters));
+        assertEquals("300 in 44..440", picker(reopened, R.id.npWeight));
+        assertEquals("185 in 80..200", picker(reopened, R.id.npHeight));
+
+        // Going back to kilograms stores 1 and caps the weight of 300 at the maximum of 200.
+        reopened.findViewById(R.id.radioKilo).performClick();
+        assertEquals(1, prefs.getInt("WEIGHTUNIT", -1));
+        assertEquals("200 in 20..200", picker(reopened, R.id.npWeight));
     }
 
     @Test
@@ -108,7 +160,9 @@
         // used.
         profile.onBackPressed();
         assertEquals("Quit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Diary finishes Profile and opens Main3Activity.
         profile.findViewById(R.id.diary).performClick();
